Border handling in `TextureBorders` fails for textures whose uncompressed texels sit in a `ByteBuffer`. Both `copyBorder` and `fillBorders` accept the pixel type and format, then return false without writing a single border texel, even for ordinary one-byte-per-component RGB or RGBA data. Tiles of that kind keep whatever was in their border, which can show as seams between neighbours.

Byte-backed textures should get their borders filled and report success, whatever their pixel size. Byte buffers too small for the full uncompressed texture, such as block-compressed data, must still be refused untouched. Int and short buffers should behave as they do now.

The fault is in what the copy helpers are willing to handle. `copyPixel` says so in its own comment: only pixels of exactly 4 bytes in an `IntBuffer`, or 2 bytes in a `ShortBuffer`, are moved, each as a single element, and any other layout returns false. `copyStridedPixels` declares the same single-element rule. A `ByteBuffer` matches neither case, so a texture stored that way goes through all the type and format checks and is then turned down at the last step.

That is at odds with the checks in front of it. `copyBorder` asks for the component size and the component count and rejects a texture when one of them is -1. A one-byte component type with three or four components is perfectly describable there, and a byte buffer is the most natural container for it. The caller gets a bare false, and the border texels keep whatever they held before, which is probably visible as a seam once the tile is filtered at its edge.

Take a 258 by 258 texture with three one-byte components, so a 256 by 256 interior. Copying the texel at index 259 to index 258 reaches `copyStridedPixels` with 3 components of size 1. The product is 3, which is neither 4 nor 2, and the buffer is of the wrong class anyway, so the result is false and nothing moves. With four components the product is 4, but the `instanceof IntBuffer` test still fails, so plain RGBA bytes are refused as well.

The remedy is a byte case in each of the three copy helpers. In a byte buffer one element is one byte, so a pixel index has to be scaled by the pixel size before it is used as an element index. With that scaling the example reads bytes 777 to 779 and writes bytes 774 to 776, and returns true. No pixel size needs to be singled out, because the number of bytes per texel is just components times component size.

For the vertical copy, the start indices stay in pixels and keep advancing by the stride plus 2, and only the element access is scaled. With a stride of 256, the second step goes from source pixel 259 to 517 and from destination pixel 258 to 516, so it reads from byte 1551 and writes from byte 1548. Keeping the stepping in pixels means the byte loop reads like the int loop below it, with one small inner loop added.

For a horizontal run I use the bulk put on a read-only view and a duplicate, so the positions and limits of the buffers passed in stay as they are. A run of 256 three-byte pixels from index 259 has its position at 777 and its limit at 1545, which is 768 bytes. `fillBorders` passes one buffer for both roles, and going through two separate views also avoids putting a buffer into itself, which the library rejects.

Another route would be to view the bytes as an `IntBuffer` through `asIntBuffer` and reuse the existing int case. That would serve four-byte pixels only, leave three-byte and one-byte pixels refused, and start the view at the buffer's current position, where the existing absolute accesses count from zero. Addressing bytes directly covers every pixel size with one rule, so I prefer it.

Accepting byte buffers opens one hazard that the old refusal happened to close. Block-compressed data is usually carried in a byte buffer too, and its texture can still report an ordinary pixel format and type. Writing texels into such a buffer by index would corrupt blocks, or run past the end. So before any copying, `copyBorder` checks both buffers and `fillBorders` checks its one buffer, and a byte buffer whose limit is below width times height times pixel size is refused with false, as it is today.

That size test separates the two cases well. A 258 by 258 RGBA texture needs 266256 bytes uncompressed, while a format storing one byte per texel takes about a quarter of that. I apply it to byte buffers only. An undersized int or short buffer currently goes on to the copy helpers, and I do not want to turn whatever it gets there into a quiet false. The product is computed as a long, so large textures cannot wrap around and slip through.

Some limits remain. Rows are taken to be tightly packed, as the index arithmetic already assumes; if some producer pads three-byte rows to a multiple of four, the offsets would be wrong, and that still has to be checked at the places that create such data. A read-only byte target will now raise the library's read-only exception on the first write instead of giving false, which is also what a put into a read-only `IntBuffer` does. Mixed buffer classes, say bytes into ints, stay refused.

The comments need care as well. The one in `copyBorder` that says texels are copied as whole int or short values stops being true, though its conclusion holds: raw bytes can only be moved between textures with the same type and format. The comments in `copyPixel` and `copyStridedPixels` about a single element per pixel need the byte case added. The component lookups stay as they are, since the texture uploader multiplies their results to get its own pixel size and should see the same numbers.

A test should build small byte textures, for instance 4 by 4 with three components and a distinct value in every byte, and compare all border bytes after `fillBorders`, along with the untouched interior. `copyBorder` deserves one case per direction, with both one and four components. A byte buffer one byte short of the full size should give false and keep its contents, and one int and one short case should confirm that the results there have not moved.

@@ -6,6 +6,7 @@
 
 import java.awt.image.BufferedImage;
 import java.nio.Buffer;
+import java.nio.ByteBuffer;
 import java.nio.IntBuffer;
 import java.nio.ShortBuffer;
 
@@ -77,15 +78,17 @@
     int destHeight = aTarget.getHeight() - 2;
     Buffer source = aSource.getBuffer();
     Buffer target = aTarget.getBuffer();
-    // Texels are copied as whole int or short values, so both textures must share pixel type and
-    // format; any mismatch falls through and returns false.
+    // Texels are copied as raw values without any conversion, so both textures must share pixel
+    // type and format; any mismatch falls through and returns false.
     if (srcType == dstType && srcFormat == dstFormat) {
       // getting here the uncompressed pixel size
       int srcPixelSize = getComponentSize(srcType);
       int srcComponents = getComponentCount(srcFormat);
       // Both lookups return -1 for constants they do not list, and such a texture is rejected
       // instead of being copied with a guessed size.
-      if (srcComponents != -1 && srcPixelSize != -1) {
+      if (srcComponents != -1 && srcPixelSize != -1 &&
+          holdsAllTexels(source, aSource.getWidth(), aSource.getHeight(), srcComponents * srcPixelSize) &&
+          holdsAllTexels(target, aTarget.getWidth(), aTarget.getHeight(), srcComponents * srcPixelSize)) {
         switch (aBorder) {
           case LEFT:
             if (srcHeight == destHeight) {
@@ -172,7 +175,8 @@
     // getting here the uncompressed pixel size
     int size = getComponentSize(type);
     int components = getComponentCount(format);
-    if (components != -1 && size != -1) {
+    if (components != -1 && size != -1 &&
+        holdsAllTexels(buffer, aData.getWidth(), aData.getHeight(), components * size)) {
       int totW = width + 2;
       int totH = height + 2;
       int src, dst;
@@ -227,8 +231,19 @@
    * @return true if the copy was successful, false otherwise
    */
   private static boolean copyPixel(Buffer aSource, int aSourceStart, Buffer aDestination, int aDestinationStart, int aPixelComponents, int aPixelComponentSize) {
-    // Only pixels of exactly 4 bytes in an IntBuffer, or 2 bytes in a ShortBuffer, are handled,
-    // and each one is moved as a single element; any other layout returns false.
+    // In a ByteBuffer a pixel spans one element per byte, so pixels of any size are handled and the
+    // pixel indices are scaled by the pixel size.
+    if (aSource instanceof ByteBuffer && aDestination instanceof ByteBuffer) {
+      ByteBuffer source = (ByteBuffer) aSource;
+      ByteBuffer dest = (ByteBuffer) aDestination;
+      int pixelSize = aPixelComponents * aPixelComponentSize;
+      for (int i = 0; i < pixelSize; i++) {
+        dest.put(aDestinationStart * pixelSize + i, source.get(aSourceStart * pixelSize + i));
+      }
+      return true;
+    }
+    // Pixels of exactly 4 bytes in an IntBuffer, or 2 bytes in a ShortBuffer, are moved as a single
+    // element; any other layout returns false.
     if (aSource instanceof IntBuffer && aDestination instanceof IntBuffer && aPixelComponents * aPixelComponentSize == 4) {
       IntBuffer source = (IntBuffer) aSource;
       IntBuffer dest = (IntBuffer) aDestination;
@@ -279,7 +294,34 @@
       dest.put(source);
       return true;
     }
+    if (aSource instanceof ByteBuffer && aDestination instanceof ByteBuffer) {
+      // Every pixel spans several elements here, so the pixel indices are scaled to byte indices.
+      int pixelSize = aPixelComponents * aPixelComponentSize;
+      ByteBuffer source = ((ByteBuffer) aSource).asReadOnlyBuffer();
+      ByteBuffer dest = ((ByteBuffer) aDestination).duplicate();
+      source.position(aSourceStart * pixelSize);
+      source.limit((aSourceStart + aCount) * pixelSize);
+      dest.position(aDestinationStart * pixelSize);
+      dest.put(source);
+      return true;
+    }
     return false;
+  }
+
+  /**
+   * Returns whether the given buffer is large enough to hold all texels in uncompressed form.
+   * <p/>
+   * Only byte buffers are checked. They may also contain compressed blocks, which take less room
+   * than the texels they represent and cannot be addressed per texel.
+   *
+   * @param aBuffer    the buffer
+   * @param aWidth     the width of the texture, including borders
+   * @param aHeight    the height of the texture, including borders
+   * @param aPixelSize the size of an uncompressed pixel in bytes
+   * @return false if the buffer is a byte buffer that is too small, true otherwise
+   */
+  private static boolean holdsAllTexels(Buffer aBuffer, int aWidth, int aHeight, int aPixelSize) {
+    return !(aBuffer instanceof ByteBuffer) || aBuffer.limit() >= (long) aWidth * aHeight * aPixelSize;
   }
 
   /**
@@ -298,7 +340,20 @@
    * @return true if the pixels were successfully copies, false otherwise
    */
   private static boolean copyStridedPixels(Buffer aSource, int aSourceStride, int aSourceStart, Buffer aDestination, int aDestinationStride, int aDestinationStart, int aCount, int aPixelComponents, int aPixelComponentSize) {
-    // The same single-element-per-pixel rule as copyPixel applies.
+    // The same buffer layouts as in copyPixel are handled.
+    if (aSource instanceof ByteBuffer && aDestination instanceof ByteBuffer) {
+      ByteBuffer source = (ByteBuffer) aSource;
+      ByteBuffer destination = (ByteBuffer) aDestination;
+      int pixelSize = aPixelComponents * aPixelComponentSize;
+      for (int i = 0; i < aCount; i++) {
+        for (int j = 0; j < pixelSize; j++) {
+          destination.put(aDestinationStart * pixelSize + j, source.get(aSourceStart * pixelSize + j));
+        }
+        aSourceStart += aSourceStride + 2;
+        aDestinationStart += aDestinationStride + 2;
+      }
+      return true;
+    }
     if (aSource instanceof IntBuffer && aDestination instanceof IntBuffer && aPixelComponents * aPixelComponentSize == 4) {
       IntBuffer source = (IntBuffer) aSource;
       IntBuffer destination = (IntBuffer) aDestination;
